Deleting translation files from an XTM project only removes a file when its job for one of the chosen languages is still IN_PROGRESS. That rule is fixed inside the action, so a caller that wants to clear files whose jobs have moved on to some other completion status has no way to ask for it; those files are quietly skipped. Callers should be able to say which job completion statuses make a file eligible for deletion. Existing callers that give no choice must behave exactly as today, with IN_PROGRESS as the only eligible status.

Right now getFilesToDelete starts a nested CheckProjectCompletionAction and streams its jobs through seven steps. It keeps jobs whose target language is in languagesToDelete. It keeps only jobs whose status equals XtmJOBCOMPLETIONSTATUS.IN_PROGRESS. It maps them to file names, removes duplicates, and keeps the names found in the requested filesToDelete. The status check is a literal constant inside the stream, and the constructor takes no parameter that could change it. Whichever collections a caller passes, a job in any status other than IN_PROGRESS can never produce a deletion descriptor.

That is the gap. The action is really a general "remove these files for these languages" operation, but it carries a policy decision that the caller cannot see: files are deletable only while their job is in progress. A caller that asks to delete b.xml for fr, where the fr job is in some other status, gets an update request whose deletion list does not include that file. If nothing else is listed either, the action returns null and never contacts the service. From outside this looks like "nothing to do" rather than "refused because of status".

I want the set of eligible statuses to be an input to the action, with today's rule as the default. The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument constructor, which takes a Collection of XtmJOBCOMPLETIONSTATUS between filesToDelete and the cloud config. The factory currently calls the five-argument form, so it compiles and keeps today's behaviour with no change. Because the two constructors differ in arity, passing null for the new argument cannot make the call ambiguous.

I also considered making the status check a protected hook, the way getFilesToAdd already is. That would force a subclass for something that is plain data, and the factory builds this class directly, so a constructor argument suits the way the action is actually created. Another option would be to drop the status check entirely when a caller passes explicit file names. That would change the result for every existing caller, which I do not want.

Inside the new constructor I copy the statuses into a HashSet stored in a final field named deletableStatuses. The copy means a caller mutating its own collection later cannot change what an action that has already been built will delete. A null or empty argument falls back to a shared default, IN_PROGRESS alone, built with Collections.singleton. I chose a fallback over an exception because an empty set would otherwise silently match no job, and that would be worse than the current behaviour. CollectionUtils is already imported, so isEmpty covers both null and empty in one call, matching the style of noFilesToAdd and noFilesToDelete. This needs new imports for Collections, HashSet and Set.

The stream changes in exactly one place: the equality check against IN_PROGRESS becomes deletableStatuses.contains(jobStatus.getStatus()). The order of the filters, the distinct step and the way descriptors are collected stay the same. A job whose status is null is simply not contained in the set and is skipped, just as equals on the constant rejected it before.

Take the example already written in the comment: jobs (de, a.xml, IN_PROGRESS) twice and (fr, b.xml, IN_PROGRESS), languages {de}, files {a.xml, b.xml}. With the default statuses this still gives one descriptor for a.xml. Now change the fr job so its status is some other value S and request languages {de, fr}. Today the result is a.xml only. With the new constructor and statuses {IN_PROGRESS, S} the result is a.xml and b.xml. With the five-argument constructor it is still a.xml only.

Several comments describe the old fixed rule and must be corrected. The class header says the action removes "in-progress" files. The javadoc on getFilesToDelete says a job must be IN_PROGRESS. The example comment should state that it assumes the default statuses. The comment in runAfterAnalysisFinished about target languages without matching files stays true, since the early return logic does not change.

Tests should cover four things. First, the five-argument constructor still filters on IN_PROGRESS only. Second, a custom status set admits files from jobs in those statuses and still applies the language and file-name filters. Third, passing null or an empty collection behaves exactly like the default. Fourth, mutating the caller's collection after construction does not affect which files are deleted. A mocked web service returning a fixed job list from the completion check should be enough to assert the contents of the deletion descriptor.

Callers will notice only the new constructor. Nothing about the request sent to the service, the return value or the null short-circuit changes for existing uses.

@@ -1,6 +1,7 @@
 /*
- * Removes in-progress translation files for chosen target languages from an XTM project, after
- * waiting for the project's analysis to finish. runAfterAnalysisFinished builds a deletion
+ * Removes translation files for chosen target languages from an XTM project, after waiting for the
+ * project's analysis to finish. Only files whose job is in one of the deletable completion statuses
+ * are removed; by default that is IN_PROGRESS alone. runAfterAnalysisFinished builds a deletion
  * descriptor from a nested project completion check, asks the getFilesToAdd hook for files to add,
  * and sends both in one updateTranslationFilesMTOM call. When there is nothing to delete or add,
  * it returns null without calling the service; otherwise it returns the jobs that the response
@@ -25,7 +26,10 @@
 import com.fenveto.aem.soap.wsdlextensions.XtmDeleteFileDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,9 @@
 
 public class DeleteTranslationFilesAction extends BasePostAnalysisAction<List<XtmJobResponseAPI>> {
     private static final Logger log = LoggerFactory.getLogger(DeleteTranslationFilesAction.class);
+
+    private static final Collection<XtmJOBCOMPLETIONSTATUS> DEFAULT_DELETABLE_STATUSES =
+            Collections.singleton(XtmJOBCOMPLETIONSTATUS.IN_PROGRESS);
 
     /**
      * This is the request body for the update call. It gets the project descriptor at construction
@@ -44,12 +51,32 @@
     private final Collection<LanguageCODE> languagesToDelete;
     private final Collection<String> filesToDelete;
 
+    /**
+     * Job completion statuses whose files may be deleted. A file is only listed for deletion if its
+     * job for one of the requested languages is in one of these statuses.
+     */
+    private final Set<XtmJOBCOMPLETIONSTATUS> deletableStatuses;
+
     protected DeleteTranslationFilesAction(Long projectId, Collection<LanguageCODE> languagesToDelete,
             Collection<String> filesToDelete, TranslationCloudConfig cloudConfig, JaxWsClientFactory clientFactory) {
+        this(projectId, languagesToDelete, filesToDelete, DEFAULT_DELETABLE_STATUSES, cloudConfig, clientFactory);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose which job completion statuses make a
+     * file eligible for deletion. A null or empty collection falls back to IN_PROGRESS alone. The
+     * statuses are copied, so later changes to the passed collection have no effect.
+     */
+    protected DeleteTranslationFilesAction(Long projectId, Collection<LanguageCODE> languagesToDelete,
+            Collection<String> filesToDelete, Collection<XtmJOBCOMPLETIONSTATUS> deletableStatuses,
+            TranslationCloudConfig cloudConfig, JaxWsClientFactory clientFactory) {
         super(cloudConfig, clientFactory, projectId);
         files.setProjectDescriptor(projectDescriptor);
         this.languagesToDelete = languagesToDelete;
         this.filesToDelete = filesToDelete;
+        this.deletableStatuses = CollectionUtils.isEmpty(deletableStatuses)
+                ? new HashSet<>(DEFAULT_DELETABLE_STATUSES)
+                : new HashSet<>(deletableStatuses);
     }
 
 
@@ -95,24 +122,24 @@
 
     /**
      * Builds the deletion request. Every requested language is set as a target, and a file is
-     * listed only if some job for one of those languages is IN_PROGRESS and its name is in
-     * filesToDelete.
+     * listed only if some job for one of those languages is in one of the deletable statuses
+     * (IN_PROGRESS by default) and its name is in filesToDelete.
      */
     protected XtmDeleteTranslationFilesAPI getFilesToDelete() throws TranslationException {
         XtmDeleteTranslationFilesAPI deletionDescriptor = new XtmDeleteTranslationFilesAPI();
         deletionDescriptor.getTargetLanguages().addAll(languagesToDelete);
 
         // A fresh CheckProjectCompletionAction supplies the job list; it is itself a
-        // BasePostAnalysisAction, so it waits for analysis again before fetching status. Example:
-        // jobs (de, a.xml, IN_PROGRESS) twice and (fr, b.xml, IN_PROGRESS), with languages {de}
-        // and files {a.xml, b.xml}, yield a single descriptor for a.xml, because distinct() drops
-        // the repeated name.
+        // BasePostAnalysisAction, so it waits for analysis again before fetching status. Example
+        // with the default statuses: jobs (de, a.xml, IN_PROGRESS) twice and (fr, b.xml,
+        // IN_PROGRESS), with languages {de} and files {a.xml, b.xml}, yield a single descriptor for
+        // a.xml, because distinct() drops the repeated name.
         new CheckProjectCompletionAction(projectDescriptor.getId(), cloudConfig, clientFactory)
                 .run()
                 .getJobs()
                 .stream()
                 .filter(jobStatus -> languagesToDelete.contains(jobStatus.getTargetLanguage()))
-                .filter(jobStatus -> XtmJOBCOMPLETIONSTATUS.IN_PROGRESS.equals(jobStatus.getStatus()))
+                .filter(jobStatus -> deletableStatuses.contains(jobStatus.getStatus()))
                 .map(XtmJobStatusResponseAPI::getFileName)
                 .distinct()
                 .filter(filesToDelete::contains)
